When an image annotation's data lacks its origin, size or resource id, the reader should simply produce no annotation. Today it copies the origin and size before it checks whether they were all read, so that outcome depends on what a failed read happens to leave behind. The reading code is also hard to follow, because numbered temporaries, copies and optional lookups are interleaved in one method. Rewrite the image reading so that incomplete data always yields no annotation, and required and optional properties are clearly separated. Complete data must give the same image as now.

The reader collects Origin, Size and ResourceId through tryGetValue, which writes into one-element arrays and reports success as a boolean. The three calls are joined with &&, so the first missing property stops the rest, and the result lands in haveData. The trouble is what comes next: tempVar[0].copyTo(origin) and tempVar2[0].copyTo(size) run whether or not haveData is true, and only afterwards does the method ask whether the data is complete. The existing comment states this outright.

So the promise that a missing required property leaves annotation null rests on a side condition: a failed tryGetValue must leave a usable object in its slot. If a failed read stores null instead, the copy throws a NullPointerException before the haveData check is reached. Whether the helper ever does that still has to be checked, but the reader should not depend on it. The boolean already says everything needed, and a slot after a failed read should not be touched for a required value.

Take data with Size and ResourceId but no Origin. The first tryGetValue returns false and the other two are not called. If the slot keeps its initial Offset, the present lines copy that object onto itself, copy the untouched Size2 onto itself, and end with annotation null. If the slot has been set to null, the present lines throw at the first copyTo. With the new lines both variants end the same way: haveData is false, no slot is opened, and annotation stays null.

Now take complete data with ResourceId 7, a ChromaKey and no Crop. The present lines copy origin and size into local objects, copy those again for the Image2 constructor, look up resource 7 and pass the colour that was read, while crop is null provided the failed read leaves its slot alone. The new lines make one copy of each geometry value straight from its slot, look up the same resource 7 and pass the same crop and colour. The image still gets its own Offset and Size2 and does not share the helper's objects. I take copyTo followed by copy to be equivalent to a single copy, which is probably so for value types like these but deserves a quick look.

The simplest remedy would be to move the two copyTo calls inside the if block. That fixes the order but keeps the clutter: a default Offset and Size2 that exist only to be overwritten, slots called tempVar to tempVar6, and a second copy of values that were just copied. I prefer to name each slot after the value it carries and drop the intermediate objects. Then origin[0], size[0] and resourceId[0] are only read where haveData is known to be true, and the order of the code shows it.

For the optional side, Crop and ChromaKey each take a slot, a call and a read back, and they bury the step that matters, which is building the image. Moving each into a small private method leaves two plain assignments. I considered one generic method for both, but the calls pass arrays of different types, including an int[], and tryGetValue may well be a set of overloads rather than a generic method. Two methods with concrete types make exactly the calls made today and compile in either case.

Those two methods must keep ignoring the boolean. Today crop and chromaKey hold whatever is left in a slot that starts as null, and I do not want to change results for optional values as part of this. The hyperlink is different: the setter runs only when the read succeeds, so the image keeps its own value otherwise. That condition stays inline beside the setter, and only its slot gets a clearer name, which also removes the last numbered temporary.

I also keep the sequence of lookups: the required properties in their order, then Crop, ChromaKey, the resource table and Hyperlink. An id with no entry in the table is handed on exactly as the table answers it, since deciding what to do with an image without bytes is a separate question. ReaderFactory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

Tests should drop each of the three required properties in turn and expect no annotation, ideally with a helper whose failed reads set the slot to null, because that is the case where the outcome differs. A complete input should pin origin, size, bytes, crop and chroma key, and show that changing the source Offset afterwards does not move the image. One more pair, with and without Hyperlink, should confirm that the setter is only used when a link was read.

@@ -30,52 +30,54 @@
         Image2 annotation = null;
 
         // Read required properties; stops at the first missing one.
-        Offset origin = new Offset();
-        Size2 size = new Size2();
         // Each one-element array is an out-slot that the helper's tryGetValue can fill; the value
         // is read back from index 0.
-        Offset[] tempVar = new Offset[]{origin};
-        Size2[] tempVar2 = new Size2[]{size};
-        int[] tempVar3 = new int[]{0};
-        boolean haveData = helper.tryGetValue("Origin", tempVar)
-                && helper.tryGetValue("Size", tempVar2)
-                && helper.tryGetValue("ResourceId", tempVar3);
-        // The copies run whether or not haveData is true, so origin and size always hold whatever
-        // the slots contain after the reads.
-        tempVar[0].copyTo(origin);
-        tempVar2[0].copyTo(size);
-        int resourceId = tempVar3[0];
+        Offset[] origin = new Offset[]{new Offset()};
+        Size2[] size = new Size2[]{new Size2()};
+        int[] resourceId = new int[]{0};
+        boolean haveData = helper.tryGetValue("Origin", origin)
+                && helper.tryGetValue("Size", size)
+                && helper.tryGetValue("ResourceId", resourceId);
 
         // If any required property is missing, annotation stays null. readAnnotation then skips Id
         // and Attributes and returns null.
         if (haveData) {
             // Read optional properties.
-            Rectangle[] tempVar4 = new Rectangle[]{null};
-            // The result of the optional reads is ignored, so crop and chromaKey hold whatever is
-            // left in their slots, which start as null.
-            helper.tryGetValue("Crop", tempVar4);
-            Rectangle crop = tempVar4[0];
-            Color[] tempVar5 = new Color[]{null};
-            helper.tryGetValue("ChromaKey", tempVar5);
-            Color chromaKey = tempVar5[0];
+            Rectangle crop = readCrop(helper);
+            Color chromaKey = readChromaKey(helper);
 
             // Resolve resource.
-            byte[] data = helper.getResources().get(resourceId);
+            byte[] data = helper.getResources().get(resourceId[0]);
 
-            annotation = new Image2(origin.copy(), size.copy(), data, crop, chromaKey);
+            annotation = new Image2(origin[0].copy(), size[0].copy(), data, crop, chromaKey);
 
             // Hyperlink.
-            Hyperlink[] tempVar6 = new Hyperlink[]{null};
-            boolean haveHyperlink = helper.tryGetValue("Hyperlink", tempVar6);
-            Hyperlink hyperlink = tempVar6[0];
+            Hyperlink[] hyperlink = new Hyperlink[]{null};
+            boolean haveHyperlink = helper.tryGetValue("Hyperlink", hyperlink);
 
             // The setter runs only when a Hyperlink was read, so the Image2 keeps its own value
             // otherwise.
             if (haveHyperlink) {
-                annotation.setHyperlink(hyperlink);
+                annotation.setHyperlink(hyperlink[0]);
             }
         }
 
         return annotation;
     }
+
+    // Reads the optional Crop. The result of the read is ignored, so this returns whatever is left
+    // in the slot, which starts as null.
+    private static Rectangle readCrop(TopologyRasterizer helper) {
+        Rectangle[] crop = new Rectangle[]{null};
+        helper.tryGetValue("Crop", crop);
+        return crop[0];
+    }
+
+    // Reads the optional ChromaKey. The result of the read is ignored, so this returns whatever is
+    // left in the slot, which starts as null.
+    private static Color readChromaKey(TopologyRasterizer helper) {
+        Color[] chromaKey = new Color[]{null};
+        helper.tryGetValue("ChromaKey", chromaKey);
+        return chromaKey[0];
+    }
 }
